A "start" call is answered only from the SDK's result callback. If the host activity or the engine goes away during a capture, or a second "start" begins before the first has finished, nothing in the plugin answers the waiting Dart call, which can then hang forever.

Every capture that launches should get exactly one reply. A capture overtaken by a newer "start" should report `CAPTURE_REPLACED`, and one that loses its activity or engine should report `CAPTURE_INTERRUPTED`, both under the existing "error" key. Later SDK callbacks for an answered capture should be ignored. Configuration changes must not end a capture, and normal image and error replies stay as they are.

The plugin splits a "start" call in two. `startOcr` launches the capture and returns without replying, and the Flutter `result` travels inside an `OcrResultListener` until the SDK calls `onProcessFailed` or `onProcessSucceed`. That listener is built inline as the last argument of `startProcessOcrBaseImage`, so the plugin keeps no reference to it. Once the launch returns, only the SDK can complete the Dart future.

That is the cause of the problem. The plugin itself learns about events that may end a capture, but it has nothing to answer with. `onDetachedFromActivity` only sets `activityBinding` to null. `onDetachedFromEngine` removes the method call handler and calls `release()` on the SDK singleton. Neither of them touches an outstanding `result`, and whether the SDK still reports a failure after its activity is destroyed or after `release()` is not something this code can rely on.

A second "start" during a running capture has the same weakness. It sets a new event listener on the singleton and launches again with another `OcrResultListener`. The SDK works through one shared instance, so it probably serves only the latest result listener. If so, the first Dart call never completes, and the plugin does not notice.

The remedy is to let the plugin remember the listener of the most recent launch in a `currentCapture` field, and to give that listener a way to be answered from outside. A small private function, `abandonCurrentCapture`, passes an error code to the remembered listener and clears the field. The three events that can overtake a capture then call this one function: the loss of the activity, the loss of the engine, and a newer "start".

I consider rejecting the second "start" with an error while one is running, since `onMethodCall` already rejects calls in a similar style. The drawback is that a capture whose callback never arrives would then block every later "start" until the activity goes away. Today a user can at least try again. Replacing the older capture keeps that possibility, and it matches how the title listener already behaves, because each call replaces the previous one.

The next question is the form of the reply. A capture outcome already reaches Dart through `result.success` with a one-key map, where the key is either "error" or "image". An abandoned capture is another failed outcome, so I send its code under "error" as well. Using `result.error` would raise a `PlatformException` in Dart code that probably only looks at the map, and that would turn a hang into an unexpected exception. I use two codes because the situations differ for the caller: `CAPTURE_REPLACED` means a newer capture is under way, while `CAPTURE_INTERRUPTED` means nothing is.

Answering from the plugin creates a new hazard. The SDK may still call back for a capture that has already been answered, and a Flutter channel result rejects a second reply with an `IllegalStateException`. The listener therefore needs an `answered` flag, and all three of its replies go through one `replyOnce` function that checks the flag first. I mark that function `@Synchronized`, because the file does not establish which thread the SDK uses for its callbacks, while the detach callbacks run on the platform thread. The flag lives in the listener and not in the plugin, so a late callback from an old capture cannot be mistaken for the outcome of the new one.

Take a "start" with `imageType` 0, followed by a final detach from the activity before any SDK callback. Under the present lines `activityBinding` becomes null and the Dart future stays open. Under the new lines the detach sends `{"error": "CAPTURE_INTERRUPTED"}`. If the SDK then still calls `onProcessSucceed("abc")`, `replyOnce` finds `answered` set to true and returns without touching the channel.

Now take two "start" calls, with `imageType` 0 and then 1, where the first has had no callback yet. At present the second launch leaves the first call waiting for whatever the SDK does. With the change, the first call receives `{"error": "CAPTURE_REPLACED"}` before the second capture is launched. When the second capture then yields "abc", its call receives `{"image": "abc"}`, exactly the map that a single capture produces today.

The order inside `startOcr` matters. The older capture is abandoned only after the arguments have been read, so a call that fails on a malformed `imageType` does not disturb a running capture. The new listener is stored only after `startProcessOcrBaseImage` returns. If the launch throws, Flutter's method channel answers that call with an error itself, and because `currentCapture` is still null, nothing later tries to answer it again. If the SDK calls back before the launch returns, the field ends up holding a listener that is already answered, and abandoning it does nothing.

Engine teardown has an ordering constraint too. The capture is abandoned before `release()`, so that any callback which `release()` might trigger finds the capture already answered. Flutter normally reports the activity detach before the engine detach, in which case the field is already null and the second call has no effect. The call in `onDetachedFromEngine` is still needed for an engine that is torn down in any other order.

Configuration changes have to stay out of this. `onDetachedFromActivityForConfigChanges` deliberately keeps the old binding, because a reattach follows, and the same reasoning applies to the capture: its outcome can still arrive. Its body stays empty, and only its comment grows to state that the running capture is kept as well. The description at the top of the file also has to change, since it says that the answer comes only from the SDK's callback.

There is one cost that I accept. If the host activity is destroyed for good while the engine survives, for example with a cached engine, an image that the SDK delivers afterwards is dropped, whereas today it might still reach Dart. I cannot tell at detach time whether such a callback will come, and waiting for it is exactly the hang that needs to go. The caller gets a definite code and can start again once an activity is attached.

Tests should drive `OcrResultListener` with a fake `Result` and pin down that `abandon` followed by `onProcessSucceed` gives exactly one `success` call, carrying the abandon code, and that two SDK callbacks in a row also give one. They should check that an ordinary success and an ordinary failure still send the same one-key maps as before. At plugin level, the cases to cover are a final activity detach, a configuration-change detach that sends nothing, and a second "start" that answers the first. Those need the SDK singleton to be mocked, and it is also worth checking on a device how the capture screen behaves when a second launch arrives while the first is open.

@@ -1,9 +1,11 @@
 /*
  * A Flutter plugin that answers one channel method, "start". On that call it initializes the
  * Tencent OCR SDK the first time, sets up a custom capture UI whose title depends on the requested
- * imageType, and launches capture on the attached activity. The Dart side is answered later, from
- * the SDK's result callback, with either the base64 image or an error code. The ActivityAware
- * callbacks keep activityBinding current, and calls are rejected while no activity is attached.
+ * imageType, and launches capture on the attached activity. The Dart side is answered later and
+ * only once: from the SDK's result callback, with either the base64 image or an error code, or by
+ * the plugin itself, with an error code, when a newer "start" replaces the capture or the activity
+ * or engine goes away first. The ActivityAware callbacks keep activityBinding current, and calls
+ * are rejected while no activity is attached.
  * onAttachedToEngine must run before any call, since initialization reads the stored engine
  * binding.
  */
@@ -44,6 +46,13 @@
      */
     private var initialized = false
 
+    /**
+     * The listener of the most recently launched capture, which holds the reply Dart waits for. It
+     * may already be answered, in which case abandoning it has no effect. Null before the first
+     * capture and after abandonCurrentCapture.
+     */
+    private var currentCapture: OcrResultListener? = null
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         this.activityBinding = binding
     }
@@ -57,17 +66,23 @@
 
     override fun onDetachedFromActivity() {
         this.activityBinding = null
+        // The capture was launched from this activity. Once it is gone for good, an SDK callback
+        // may never come, so Dart is answered here.
+        abandonCurrentCapture(CAPTURE_INTERRUPTED)
     }
 
     /**
      * Keeps the old binding during a configuration change. onReattachedToActivityForConfigChanges
-     * then replaces it.
+     * then replaces it. A running capture is kept as well, since its outcome can still arrive.
      */
     override fun onDetachedFromActivityForConfigChanges() {
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Must stay ahead of release(), so that any callback it triggers finds the capture already
+        // answered.
+        abandonCurrentCapture(CAPTURE_INTERRUPTED)
         // Releases the shared SDK singleton when the engine goes away.
         OcrSDKKit.getInstance().release()
     }
@@ -87,6 +102,16 @@
             "start" -> startOcr(call, result)
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Answers the current capture with errorCode and forgets it. Does nothing if there is no
+     * capture or if it has already been answered. The SDK is not told about this: a callback that
+     * still arrives for the capture is dropped by its OcrResultListener.
+     */
+    private fun abandonCurrentCapture(errorCode: String) {
+        currentCapture?.abandon(errorCode)
+        currentCapture = null
     }
 
     private fun initOcrSdk() {
@@ -106,6 +131,9 @@
         }
         // A missing or null imageType becomes 0, which shows the IdCardFront title.
         val imageType = call.argument<Int>("imageType") ?: 0
+        // The newest call wins. Rejecting it instead would block every later call if the SDK never
+        // reported the outcome of the older capture.
+        abandonCurrentCapture(CAPTURE_REPLACED)
         // The listener is set on the singleton before capture starts, and each call replaces the
         // previous one. It only changes the screen title: the capture below always uses
         // OcrType.COMMON_OCR.
@@ -121,13 +149,17 @@
         customConfigUi.setTakePicturesResId(R.drawable.icon_ocr_camera)
         val ocrSDKKit = OcrSDKKit.getInstance()
         // Returns without replying. The Flutter result is passed to OcrResultListener and
-        // completed from its callbacks.
+        // completed from its callbacks, or by abandonCurrentCapture if that happens first.
+        val resultListener = OcrResultListener(result)
         ocrSDKKit.startProcessOcrBaseImage(
             activityBinding!!.activity,
             OcrType.COMMON_OCR,
             customConfigUi,
-            OcrResultListener(result)
+            resultListener
         )
+        // Stored only after a successful launch. If the launch throws, the method channel replies
+        // with the error itself, and the result must not be answered again.
+        currentCapture = resultListener
     }
 
     class TitleUpdateListener(
@@ -149,20 +181,62 @@
         }
     }
 
+    /**
+     * Holds the reply of one "start" call. The first outcome is sent to Dart, whether it comes from
+     * the SDK or from abandon, and every later one is ignored.
+     */
     class OcrResultListener(
         private val result: Result
     ) : ISDKKitResultListener {
 
         /**
-         * Both outcomes reply through result.success with a one-key map, so Dart tells them apart
+         * Becomes true just before the reply is sent. Only replyOnce reads or writes it.
+         */
+        private var answered = false
+
+        /**
+         * All outcomes reply through result.success with a one-key map, so Dart tells them apart
          * by the key, "error" or "image". The failure message is not passed on.
          */
         override fun onProcessFailed(errorCode: String?, message: String?) {
-            result.success(mapOf("error" to errorCode))
+            replyOnce("error", errorCode)
         }
 
         override fun onProcessSucceed(imageBase64: String?) {
-            result.success(mapOf("image" to imageBase64))
-        }
+            replyOnce("image", imageBase64)
+        }
+
+        /**
+         * Ends the wait on the Dart side without an outcome from the SDK. The reply has the same
+         * form as a failure reported by the SDK.
+         */
+        fun abandon(errorCode: String) {
+            replyOnce("error", errorCode)
+        }
+
+        /**
+         * A Flutter result throws on a second reply. The lock covers an SDK callback that arrives
+         * on another thread while the plugin abandons the capture.
+         */
+        @Synchronized
+        private fun replyOnce(key: String, value: String?) {
+            if (answered) {
+                return
+            }
+            answered = true
+            result.success(mapOf(key to value))
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent for a capture that was still unanswered when a newer "start" call arrived.
+         */
+        const val CAPTURE_REPLACED = "CAPTURE_REPLACED"
+
+        /**
+         * Sent for a capture that was still unanswered when its activity or the engine went away.
+         */
+        const val CAPTURE_INTERRUPTED = "CAPTURE_INTERRUPTED"
     }
 }
